Parsing the book list gets slower than it needs to as a library grows, and it runs on every fetch and refresh. The final step that removes repeated book IDs and orders by title does a lot of repeated work. It upper-cases both titles again on every comparison, and it builds a tree keyed by ID only to re-sort everything by title afterwards. The per-book loop also looks up the same JSON entry several times and reads one metadata key twice. The result must stay exactly the same: the same books survive, in the same order, and the caller's list is still sorted in place.

The book list reply is parsed on every fetch and every refresh, and the cost grows with the number of books the user holds. Two parts of that path do work that adds nothing. The first is the per-entry loop in getBookListVo. The second, and the more expensive, is compareBookList, which runs once over the whole parsed list before it is handed back.

compareBookList makes three passes today. First it sorts the caller's list in place with a comparator that calls getBookTitle().toUpperCase() on both books every time it compares. Then it pushes every book into a TreeSet whose comparator looks only at getBookID. Finally it copies the set into a new list and sorts that by title again, with the same upper-casing comparator. A sort makes on the order of n log n comparisons. So the title of one book is upper-cased many times over, and every call walks the string and can allocate a new one. The TreeSet costs another n log n comparisons and one tree node per book, just to notice repeated IDs. It then hands back its contents in ID order, which is exactly the order that must be thrown away. On a list of a few hundred books that means thousands of throwaway strings on each refresh, most of them on the main parsing path.

The fix for the sorting cost is to upper-case each title once. I pair every book with its upper-cased title and its ID in a small private holder, sort the holders, and compare the stored keys. For the duplicate check I use a HashSet of IDs and walk the title-sorted holders in order, keeping a book only when its ID is new. That gives the same survivor as the current TreeSet.addAll. An ArrayList is not a SortedSet, so addAll on a TreeSet just adds the elements one by one in list order, and the tree keeps the first element it sees for an equal key. My walk uses the same list order, so for each ID the first book in the title-sorted order survives, as it does now.

The ordering of the result needs care. The current final sort is stable and starts from a list in ascending ID order, because that is how the TreeSet iterates. So books whose upper-cased titles are equal come out in ascending ID order. My survivors are in title order with ties in the caller's original order, which is not the same thing. So I keep a second sort, over the survivors only, with a comparator on the stored title key and then on ascending ID. It uses the same less-than test as the old ID comparator. The survivors are already in title order apart from ties, so the stable sort has little to do, and it allocates nothing per comparison.

I thought about one sort on title and then ID from the start, which would drop the second sort altogether. That changes the in-place order of the caller's list. compareBookList is public, and its comment promises that it sorts the caller's list in place by upper-cased title. With a title-only stable sort, books with equal titles keep their input order. With a title-then-ID sort, they would not. So the first sort stays title-only, and I write the sorted books back into listToSort by index, which leaves the caller's list exactly as the old Collections.sort left it.

Here is an example. Take three books in this input order: ID 7 titled Zoo, ID 3 titled banana, ID 7 titled apple. Today the in-place sort gives apple(7), banana(3), Zoo(7). The TreeSet keeps apple for ID 7 and drops Zoo. It yields banana(3), apple(7) in ID order, and the final sort gives apple(7), banana(3). With the new lines the in-place order is the same. The HashSet walk keeps apple(7) and banana(3) and skips Zoo(7), and the second sort leaves apple(7), banana(3). The result is identical, and each of the three titles is upper-cased once.

A second example is the tie case. Take ID 9 titled Atlas followed by ID 4 titled atlas. Both upper-case to ATLAS. Today the in-place sort leaves them as 9 then 4, and the result comes out as 4 then 9 by way of the ID-ordered set. Under the new lines the caller's list also stays 9 then 4, since the first sort is stable on the title key. The survivors are 9 then 4, and the title-then-ID sort turns them into 4 then 9. Both the in-place effect and the returned list match.

Some edge cases need checking. A null title today throws a NullPointerException from the comparator, but only once there is something to compare against. A single book with a null title goes through untouched, because the sort makes no comparisons and the TreeSet only reads IDs. The holder keeps a null key for a null title instead of calling toUpperCase on it. A one-book list therefore still passes, and with two or more books the comparison still throws a NullPointerException, from compareTo. Inside getBookListVo the title always comes from getString, so it is never null there, and the outer catch there handles any throw the same way as before. A null element in the list throws today when the title sort or the TreeSet reads it, and under the new lines it throws as soon as the holder reads the book, so it still fails. An empty list gives an empty result either way.

With the TreeSet gone, its import is no longer used, and HashSet is needed in its place. Set and Comparator stay in use. The comment on compareBookList describes the old mechanism, so it has to be rewritten: it should say that titles are upper-cased once, state the tie rule for equal titles, and keep the Zoo and apple example, which still holds.

In the per-entry loop, the outer bookList entry is fetched with bookArry.getJSONObject(i) once to reach the nested book, then overwritten. It is fetched six more times later to read classAssociation, encryption and previewURL. I keep the outer entry in its own local and read those three keys from it. The nested book object gets a fresh local bookJsonObject, so every other read in the loop keeps its meaning. Each lookup is cheap, but this is the body of the loop and the repetition is pure waste.

Inside the clientBookMetaData block, readItemId is checked and read twice in a row with identical code, and the second read sets the same value again. One copy is enough, and dropping the other changes nothing but the extra hash lookups.

I am leaving the class loop's repeated classJsonArray.getJSONObject(j) calls alone. They are an indexed fetch and a type check, and rewriting that whole block would cost more churn than it saves. The separate parse of the reply in isRequestSuccessful and again in fillData is a different concern and also stays.

A test should pin down the equivalence: the Zoo and apple case keeps apple, equal upper-cased titles come back in ascending ID order, and the caller's list ends up sorted by title with ties in their input order. A test should also cover a list with a single null-titled book, which passes through, and an empty list. The existing fillData test, with one entry per book, should return the same books in the same order.

@@ -31,8 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,10 +261,12 @@
 				try {
 				BookVO bookObj = new BookVO();
 				JSONArray formatsArray = null;
-				JSONObject bookJsonObject = bookArry.getJSONObject(i);
 				// Most fields live on the nested book object, but classAssociation, encryption and
-				// previewURL are read further down from the outer entry itself.
-				bookJsonObject = bookJsonObject.getJSONObject(BOOKLIST_BOOK_TAG);
+				// previewURL are read further down from the outer entry itself, so the entry is
+				// looked up once and kept.
+				JSONObject entryJsonObject = bookArry.getJSONObject(i);
+				JSONObject bookJsonObject = entryJsonObject
+						.getJSONObject(BOOKLIST_BOOK_TAG);
 
 				// The id, isbn, title and thumbURL keys are required: getLong or getString throws
 				// when any is missing, and the whole book is skipped.
@@ -379,10 +381,6 @@
 						bookObj.setReadItemId(metadataJSON
 								.getString(BOOKLIST_READ_ITEM_ID));
 					}
-					if (metadataJSON.has(BOOKLIST_READ_ITEM_ID)) {
-						bookObj.setReadItemId(metadataJSON
-								.getString(BOOKLIST_READ_ITEM_ID));
-					}
 					if (metadataJSON.has(BOOKLIST_BOOK_MODE)) {
 						bookObj.setBookMode(metadataJSON
 								.getString(BOOKLIST_BOOK_MODE));
@@ -506,17 +504,16 @@
 				}
 				// These three keys are looked up on the outer bookList entry, not on the nested
 				// book object.
-				if (bookArry.getJSONObject(i).has(
-						BOOKLIST_CLASSASSOCIATION_TAG)) {
-					bookObj.setClassAssociated(bookArry.getJSONObject(i)
+				if (entryJsonObject.has(BOOKLIST_CLASSASSOCIATION_TAG)) {
+					bookObj.setClassAssociated(entryJsonObject
 							.getBoolean(BOOKLIST_CLASSASSOCIATION_TAG));
 				}
-				if (bookArry.getJSONObject(i).has(BOOKLIST_ENCRYPTION_TAG)) {
-					bookObj.setBookEncrypt(bookArry.getJSONObject(i)
+				if (entryJsonObject.has(BOOKLIST_ENCRYPTION_TAG)) {
+					bookObj.setBookEncrypt(entryJsonObject
 							.getBoolean(BOOKLIST_ENCRYPTION_TAG));
 				}
-				if (bookArry.getJSONObject(i).has(BOOKLIST_PREVIEWURL_TAG)) {
-					bookObj.setPreviewUri(bookArry.getJSONObject(i).getString(
+				if (entryJsonObject.has(BOOKLIST_PREVIEWURL_TAG)) {
+					bookObj.setPreviewUri(entryJsonObject.getString(
 							BOOKLIST_PREVIEWURL_TAG));
 				}
 				// The chapter access list is stored as its JSON text rather than parsed.
@@ -543,40 +540,57 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place by upper-cased title, deduplicates by book ID, then sorts
-	 * by title again. The first sort matters because TreeSet.addAll keeps the first element it
-	 * sees for an ID and drops later ones. Among books sharing an ID, the one whose title sorts
-	 * first survives: titles Zoo and apple with ID 7 keep apple. The set itself orders by ID,
-	 * which is why the result is re-sorted by title.
+	 * Sorts the caller's list in place by upper-cased title (stable, so equal titles keep their
+	 * order), deduplicates by book ID, then orders the survivors by title and, for equal titles,
+	 * by ascending ID. Each title is upper-cased once instead of in every comparison. Among books
+	 * sharing an ID, the first one in the title-sorted list survives: titles Zoo and apple with
+	 * ID 7 keep apple.
 	 */
 	public ArrayList<IBook> compareBookList(ArrayList<IBook> listToSort) {
-		Comparator<IBook> titleComparator = new Comparator<IBook>() {
+		int size = listToSort.size();
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(size);
+		for (int i = 0; i < size; i++) {
+			entries.add(new SortEntry(listToSort.get(i)));
+		}
+		Collections.sort(entries, new Comparator<SortEntry>() {
 			@Override
-			public int compare(IBook o1, IBook o2) {
-				return o1.getBookTitle().toUpperCase()
-						.compareTo(o2.getBookTitle().toUpperCase());
-			}
-		};
-		Collections.sort(listToSort, titleComparator);
-
-		// Drops books with a duplicate ID
-		Set<IBook> listSet = new TreeSet<IBook>(new Comparator<IBook>() {
-
+			public int compare(SortEntry o1, SortEntry o2) {
+				return o1.titleKey.compareTo(o2.titleKey);
+			}
+		});
+		for (int i = 0; i < size; i++) {
+			listToSort.set(i, entries.get(i).book);
+		}
+
+		// Drops books with a duplicate ID, keeping the first one in title order
+		Set<Long> seenIds = new HashSet<Long>();
+		ArrayList<SortEntry> unique = new ArrayList<SortEntry>(size);
+		for (int i = 0; i < size; i++) {
+			SortEntry entry = entries.get(i);
+			if (seenIds.add(entry.bookID)) {
+				unique.add(entry);
+			}
+		}
+
+		// The survivors are already in title order; this only puts equal titles in ID order.
+		Collections.sort(unique, new Comparator<SortEntry>() {
 			@Override
-			public int compare(IBook arg0, IBook arg1) {
-				if (arg0.getBookID() == arg1.getBookID()) {
+			public int compare(SortEntry o1, SortEntry o2) {
+				int byTitle = o1.titleKey.compareTo(o2.titleKey);
+				if (byTitle != 0) {
+					return byTitle;
+				}
+				if (o1.bookID == o2.bookID) {
 					return 0;
-				} else {
-					return arg0.getBookID() < arg1.getBookID() ? -1 : 1;
-				}
-			}
-
+				}
+				return o1.bookID < o2.bookID ? -1 : 1;
+			}
 		});
 
-		listSet.addAll(listToSort);
-
-		ArrayList<IBook> result = new ArrayList<IBook>(listSet);
-		Collections.sort(result, titleComparator);
+		ArrayList<IBook> result = new ArrayList<IBook>(unique.size());
+		for (int i = 0; i < unique.size(); i++) {
+			result.add(unique.get(i).book);
+		}
 		return result;
 	}
 
@@ -655,4 +669,21 @@
 		// updateRedirectionUrl.
 		return true;
 	}
+
+	/**
+	 * Pairs a book with its upper-cased title and its ID, read once so the sorts in
+	 * compareBookList neither call into the book nor build a new string on every comparison.
+	 */
+	private static class SortEntry {
+		final IBook book;
+		final String titleKey;
+		final long bookID;
+
+		SortEntry(IBook book) {
+			this.book = book;
+			String title = book.getBookTitle();
+			this.titleKey = title == null ? null : title.toUpperCase();
+			this.bookID = book.getBookID();
+		}
+	}
 }
